NavigationInfo holds its settings only as raw field values. Any code that wants to use them for navigation has to decode them itself. It has to pick the avatar's collision distance, eye height and step height out of avatarSize by position, even when the list is shorter than three entries. It has to work out which navigation type to start in when type mixes real types with ANY or NONE, and which listed transition style it can actually perform. It also has to remember that a visibilityLimit of zero means "no limit". The node should answer these questions itself, so every viewer reads the settings the same way.

The class today is a thin shell around field objects. Each getter forwards to getValue or size on its field. The multi-valued fields, avatarSize, transitionType and type, come back only through a caller-supplied array that has to be sized from getNumAvatarSize, getNumTransitionType or getNumType first. Nothing in the class says what the values mean. A viewer that wants the eye height has to allocate a float array, fill it and take index 1. It also has to decide on its own what to do when a scene wrote something like avatarSize="0.5", which leaves getNumAvatarSize at 1 and index 1 out of range.

The type field is harder to use. The constructor parses "'EXAMINE' 'ANY'" into it, and the parser tests show a scene value such as a single WALK. ANY is not a mode to navigate in. It is permission to switch to any other mode. NONE is a mode, and it means the user cannot move at all. Every consumer has to rediscover these rules by scanning the array. transitionType has the same problem: the default is 'LINEAR', but a scene can list styles in order of preference, and a viewer should skip entries it does not recognise and use the first one it does.

visibilityLimit is the only one of the float fields whose default is not parsed in the constructor. Only five defaults are parsed there. So it starts at whatever a fresh SFFloatImpl holds, which is probably zero. In this node zero means the scene is visible without limit. A renderer that feeds getVisibilityLimit straight into a far clipping plane would clip everything at distance zero. The raw getter is correct as a field accessor, but there is no accessor that gives the meaning.

I want to keep every existing method exactly as it is. The interface methods are what the rest of the program and the visitor code rely on, and the parser writes to the public fields directly, for example visibilityLimit.parseFromXMLAttributeString. So the new behaviour goes into additional public methods that only read the fields. No setter changes, the constructor's defaults stay the same strings, and nothing about how the fields are stored or parsed moves.

For avatarSize I add getCollisionDistance, getAvatarHeight and getStepHeight, each backed by one private lookup by index. When the index is past the end of the list, or the stored entry is negative (the range for these dimensions is non-negative), the lookup falls back to a default triple kept in a private constant. That triple is 0.25, 1.6 and 0.75, the same numbers the constructor parses as the default string. I considered deriving the constructor string from the constant, or the other way round. But the parse call is how every default in the constructor is written, and changing it would be churn without benefit. Instead I note in the constructor comment that the two must agree.

With avatarSize="0.5", the current code gives getNumAvatarSize() == 1, and a caller that reads index 1 of a one-element array fails. With the new code, getCollisionDistance() returns 0.5, getAvatarHeight() returns 1.6 and getStepHeight() returns 0.75. With the untouched default, the three methods return 0.25, 1.6 and 0.75, the values the constructor parsed.

For type I add getInitialNavigationType, allowsNavigationType and isNavigationDisabled. getInitialNavigationType returns the first entry that is not ANY. With the default "'EXAMINE' 'ANY'" that is EXAMINE. With a single WALK it is WALK. When the list holds only ANY, or nothing, there is no scene preference, and I return null so the viewer applies its own choice. I considered returning a fixed fallback such as EXAMINE. But a null result tells the viewer explicitly that the choice is its own, and inventing a mode would hide that. allowsNavigationType is true when the list names the requested type or contains ANY. So with the default, FLY is allowed because of ANY. With only WALK, FLY is refused and WALK is allowed. isNavigationDisabled is true exactly when the initial type is NONE. A list like NONE followed by ANY therefore starts disabled but still lets the user switch away. I describe it in the comment as the state at start.

Matching is exact and case-sensitive. The type strings are enumerated uppercase names, and the parser already strips the quotes; the tests expect WALK, not 'WALK'. I see no reason to add trimming or case folding that would accept values the format does not define. Null entries in the arrays are skipped, because a caller can put nulls there through setType or setTransitionType.

For transitionType I add getPreferredTransitionType. It walks the list in order and returns the first entry that is one of TELEPORT, LINEAR or ANIMATE, held in a private constant. When nothing qualifies it returns LINEAR, the same style the constructor parses as the default. With "'FADE' 'TELEPORT'", FADE is skipped and TELEPORT comes back. With an empty list, LINEAR comes back. Here a fallback is right, unlike for type, because some transition always has to happen when a viewpoint is bound.

For visibilityLimit I add getFarClippingDistance. It returns the stored value when it is greater than zero and Float.POSITIVE_INFINITY otherwise. With the probable initial zero, getVisibilityLimit() keeps returning 0.0 and getFarClippingDistance() returns positive infinity. With a scene value of 500 both return 500. A NaN stored value fails the greater-than test and also maps to infinity, which is the safer of the two readings.

Two small private helpers support this. One copies an MFStringImpl into a correctly sized String array using size and getValue, exactly as the existing getters are meant to be used. The other checks an array for a value. Keeping them private means the public surface only grows by the eight interpretive methods. I chose not to expose a convenience that returns the raw arrays, because that would duplicate the interface getters under a different shape.

Nothing here touches set_bind, bindTime or isBound. Binding semantics depend on the execution context and the stack of bindable nodes, and this class only stores root. Putting partial binding logic here would promise more than the node can deliver. I update the header comment so it no longer claims the class only forwards to getValue or setValue. It now also says the class interprets the values.

A test should pin down several cases. The three avatar dimensions under the defaults, under a one-entry avatarSize and under a negative entry. The initial type for the default, for a list of only ANY (null) and for NONE first. allowsNavigationType with and without ANY. The transition fallback when only unknown styles are listed. The far clipping distance for zero and for a positive limit. It is also worth asserting that the existing getters still return the raw values in these cases, for example getVisibilityLimit still returning 0 while getFarClippingDistance returns infinity.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one navigation-info scene node as typed field objects, one per field, and
  * exposes them through the NavigationInfo interface. Each getter and setter forwards to its
- * field's getValue or setValue. The constructor must run first: it creates every field object and
+ * field's getValue or setValue. On top of the raw fields, further methods say what the settings mean
+ * for a viewer: the avatar dimensions with fallbacks, the navigation and transition types to start
+ * with, and the far clipping distance. The constructor must run first: it creates every field object and
  * then parses defaults into five of them. Visitors reach the node through handleVisitor, which
  * calls back visitNavigationInfo with this object.
  */
@@ -26,6 +28,20 @@
    * Execution context passed in at construction; the methods here only store it.
    */
   BaseX3DExecutionContext root;
+
+  /**
+   * Avatar dimensions used for any entry missing from avatarSize or stored as a negative number:
+   * collision distance, eye height above the terrain and tallest step the avatar can climb, in that
+   * order.
+   */
+  private static final float[] DEFAULT_AVATAR_SIZE = {0.25f, 1.6f, 0.75f};
+
+  /**
+   * Transition styles a viewer knows how to perform; other entries of transitionType are skipped.
+   */
+  private static final String[] KNOWN_TRANSITION_TYPES = {"TELEPORT", "LINEAR", "ANIMATE"};
+
+  private static final String DEFAULT_TRANSITION_TYPE = "LINEAR";
 
   @Override
   public void handleVisitor(NodeVisitor visitor) {
@@ -71,7 +87,8 @@
 
     // Defaults are parsed after the field objects above exist, because each call goes to one of
     // them. The strings use the space-separated attribute form, so avatarSize starts with three
-    // numbers and type with two quoted strings.
+    // numbers and type with two quoted strings. The avatarSize and transitionType strings must stay in
+    // step with DEFAULT_AVATAR_SIZE and DEFAULT_TRANSITION_TYPE, which stand in for missing entries.
     avatarSize.parseFromXMLAttributeString("0.25 1.6 0.75");
     headlight.parseFromXMLAttributeString("true");
     speed.parseFromXMLAttributeString("1.0");
@@ -123,6 +140,38 @@
     return avatarSize.size();
   }
 
+  /**
+   * Distance from the user at which collisions with geometry are detected, the first entry of
+   * avatarSize.
+   */
+  public float getCollisionDistance() {
+    return getAvatarSizeEntry(0);
+  }
+
+  /**
+   * Height of the viewpoint above the terrain, the second entry of avatarSize.
+   */
+  public float getAvatarHeight() {
+    return getAvatarSizeEntry(1);
+  }
+
+  /**
+   * Height of the tallest obstacle the avatar can step over, the third entry of avatarSize.
+   */
+  public float getStepHeight() {
+    return getAvatarSizeEntry(2);
+  }
+
+  private float getAvatarSizeEntry(int index) {
+    int count = avatarSize.size();
+    if (index >= count) {
+      return DEFAULT_AVATAR_SIZE[index];
+    }
+    float[] values = new float[count];
+    avatarSize.getValue(values);
+    return values[index] < 0 ? DEFAULT_AVATAR_SIZE[index] : values[index];
+  }
+
   @Override
   public void setHeadlight(boolean value) {
     headlight.setValue(value);
@@ -159,6 +208,19 @@
     return transitionType.size();
   }
 
+  /**
+   * Transition style to use when moving to a newly bound viewpoint: the first entry of
+   * transitionType that is a known style, or LINEAR when there is none.
+   */
+  public String getPreferredTransitionType() {
+    for (String value : valuesOf(transitionType)) {
+      if (contains(KNOWN_TRANSITION_TYPES, value)) {
+        return value;
+      }
+    }
+    return DEFAULT_TRANSITION_TYPE;
+  }
+
   @Override
   public void setType(String[] values) {
     type.setValue(values);
@@ -174,6 +236,34 @@
     return type.size();
   }
 
+  /**
+   * Navigation type to start in: the first entry of type other than ANY, or null when type holds
+   * nothing but ANY, or nothing at all, and the viewer may pick its own.
+   */
+  public String getInitialNavigationType() {
+    for (String value : valuesOf(type)) {
+      if (value != null && !value.equals("ANY")) {
+        return value;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Whether the user may switch to the given navigation type: true when type lists it or lists ANY.
+   */
+  public boolean allowsNavigationType(String navigationType) {
+    String[] values = valuesOf(type);
+    return contains(values, navigationType) || contains(values, "ANY");
+  }
+
+  /**
+   * Whether navigation starts switched off, which is the case when the initial type is NONE.
+   */
+  public boolean isNavigationDisabled() {
+    return "NONE".equals(getInitialNavigationType());
+  }
+
   @Override
   public void setVisibilityLimit(float value) {
     visibilityLimit.setValue(value);
@@ -184,4 +274,28 @@
     return visibilityLimit.getValue();
   }
 
+  /**
+   * Far clipping distance for the viewer: visibilityLimit when it is positive, otherwise
+   * Float.POSITIVE_INFINITY, since zero means the scene is visible without limit.
+   */
+  public float getFarClippingDistance() {
+    float limit = visibilityLimit.getValue();
+    return limit > 0 ? limit : Float.POSITIVE_INFINITY;
+  }
+
+  private static String[] valuesOf(MFStringImpl field) {
+    String[] values = new String[field.size()];
+    field.getValue(values);
+    return values;
+  }
+
+  private static boolean contains(String[] values, String wanted) {
+    for (String value : values) {
+      if (value != null && value.equals(wanted)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
